A registration reply that leaves out device_id or device_secret, or sends one of them empty, still decodes into a normal-looking object with empty strings. The client stores those empty values as the device's credentials and nothing flags the problem. Afterwards there is no way to tell whether the server left a key out or sent it blank. The reply type should be able to say whether it carries usable credentials. When it does not, it should give a clear failure that names each bad key and whether it was missing or blank. The wire format and equality must stay as they are.

The class holds two strings, deviceId and deviceSecret. Its nested $serializer decodes them from a reply in which both keys are optional: the descriptor registers device_id and device_secret with the optional flag set to true. The deserialize loop sets bit 1 of seenMask when it reads index 0 and bit 2 when it reads index 1, then hands the mask and both values to the three-argument constructor. The constructor checks each bit on its own and puts "" in any field whose bit is clear. So a reply with only device_id gives seenMask 1, and deviceSecret becomes "".

That default is fine for round-tripping. serialize skips a field equal to "" unless shouldEncodeElementDefault says otherwise, so encoding and decoding agree. It is a poor fit for what the object is for. The caller in the program decodes the reply and puts resp.deviceId and resp.deviceSecret straight into preferences under "device_id" and "device_secret". A reply missing the secret therefore leaves an empty secret in storage, and the failure only shows up later as an unexplained authentication problem. Worse, once the constructor returns, the object can no longer say whether the server omitted a key or sent it as an empty string. Both end in the same "" and the mask is thrown away.

I want the object to answer two questions. First, can these values actually be used as credentials? Second, if not, what exactly is wrong with each key? The second question needs the information the constructor discards today. So the constructor should keep the low two bits of seenMask in a private field, sentMask, alongside the values. Masking with 3 keeps stray high bits from a caller out of the stored value, so the two bit tests mean exactly "device_id was read" and "device_secret was read".

On top of that I add two small queries, sentDeviceId and sentDeviceSecret, which report whether the key appeared in the decoded reply, even with an empty value. I also add hasCredentials, which is true only when both values are non-blank. The last piece is requireCredentials. It returns the object itself when hasCredentials holds, so a caller can chain it right after decodeFromString. Otherwise it throws IllegalStateException with a message that lists each unusable key followed by either "not sent" or "blank". The message starts with "Registration reply is unusable: ", and the entries are joined with ", " in field order, device_id first.

I considered a different route that the file itself suggests: drop the optional flag from the descriptor so the decoder rejects a missing key on its own. That would change the documented contract that a reply carrying only one key still decodes. It would also not catch a key sent as "" or as spaces, which is just as unusable. Keeping decoding lenient and checking afterwards covers both cases. It also leaves the choice of when to insist on credentials with the caller. That caller currently does not check, and it should probably switch to requireCredentials before writing to preferences, but that belongs to the caller, not this class.

Blankness is checked with trim().isEmpty() rather than String.isBlank. This code likely runs on Android versions where isBlank is not available, and trim covers the whitespace a server might realistically send. The helper also treats null as blank. deserialize never passes a null value with its bit set, because it assigns the value in the same branch that sets the bit. The public constructor can still be called directly with a set bit and a null string, though, and requireCredentials should then report that key as blank instead of failing on a null dereference.

The message logic sits in one static helper, appendProblem, so both keys are handled the same way. It returns early for a usable value, adds the separator only when something is already in the builder, and picks the wording from the sent flag. The combination "not sent" with a non-blank value cannot happen, because the constructor forces "" whenever the bit is clear. So the only outcomes per key are fine, blank or not sent.

Equality needs a deliberate decision. equals and hashCode compare only deviceId and deviceSecret, and I leave them that way. If sentMask took part, a value decoded from a reply that sent device_secret as "" would stop equaling itself after a round trip. serialize drops the "" field, and decoding the output then clears bit 2. Leaving sentMask out keeps the existing promise in the serialize comment that a value holding "" reads back as an equal object. I note this beside the equals comparison and beside the serialize skip, so nobody later "fixes" equals by adding the field. hashCode stays consistent with equals since neither looks at the mask.

Nothing on the wire changes. The descriptor, childSerializers, the decode loop and the encode conditions are untouched, so the serialized form, and anything the server or stored data relies on, is unchanged. toString also stays as it is.

Now the comments. The header comment explains that both keys are optional and how defaults line up with encoding. It gains a paragraph saying the mask is kept, what the new checks answer, and that the bookkeeping is neither encoded nor compared. The worked example in deserialize, a reply with only device_id, gains its consequence: sentDeviceSecret is false, and requireCredentials names device_secret as not sent.

Two concrete inputs show the difference. For a reply of {"device_id":"abc"} the present code produces deviceId "abc" and deviceSecret "", and the caller stores an empty secret without complaint. With the new lines the same object comes out, with sentMask 1, so sentDeviceId is true and sentDeviceSecret is false. hasCredentials is false, and requireCredentials throws "Registration reply is unusable: device_secret not sent". For {"device_id":"","device_secret":"s1"} the mask is 3 and deviceId is "", so hasCredentials is false and the message reads "Registration reply is unusable: device_id blank". For a reply with neither key it reads "device_id not sent, device_secret not sent".

Tests should cover each of those three messages. They should check that a reply with two non-blank values makes requireCredentials return the very same instance, and that a value of "   " counts as blank while its key still reports as sent. They should also pin the equality rule: an object decoded from {"device_secret":""} with a real device_id equals one decoded without the device_secret key, even though sentDeviceSecret differs between them. Finally, encoding such a value and decoding it again should produce an equal object.

The existing caller keeps compiling and behaving exactly as before. The constructor signature, the public fields, the companion and the serializer are unchanged, and the new methods are purely additive.

@@ -4,6 +4,12 @@
  * the three-argument constructor fills an unread key with an empty string. serialize drops any
  * field equal to that empty-string default unless the encoder asks for defaults. This keeps the
  * encoded output and the constructor defaults in step.
+ *
+ * Because an unread key and a key sent as "" end up holding the same value, the constructor also
+ * keeps the low bits of seenMask, so callers can tell which keys the server actually sent.
+ * hasCredentials and requireCredentials answer whether the reply can be used to authenticate the
+ * device, and name each key that was not sent or was sent blank. That bookkeeping is neither
+ * written by serialize nor compared by equals.
  */
 package com.dramelin.merchant.data.remote;
 
@@ -25,6 +31,10 @@
     public final String deviceId;
 
     public final String deviceSecret;
+
+    // Bit 1 is set when device_id was read, bit 2 when device_secret was read. Only the low two
+    // bits of the seenMask given to the constructor are kept.
+    private final int sentMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -91,7 +101,8 @@
             }
             input.endStructure(serialDescriptor);
             // For example, a reply with only device_id gives seenMask 1. Bit 2 is clear, so
-            // deviceSecret becomes "".
+            // deviceSecret becomes "", sentDeviceSecret reports false and requireCredentials names
+            // device_secret as not sent.
             return new RegisterResp(seenMask, deviceId, deviceSecret);
         }
 
@@ -101,7 +112,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // An empty string is skipped unless shouldEncodeElementDefault returns true. This matches the
-            // constructor default, so a value holding "" reads back as an equal object.
+            // constructor default, so a value holding "" reads back as an equal object. The sent
+            // flags are not written: a key sent as "" is dropped here and reads back as not sent,
+            // which equals deliberately ignores.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.deviceId, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.deviceId);
             }
@@ -119,6 +132,7 @@
 
     // Called by the serializer; bit n of seenMask is set when field n was read, missing fields get defaults.
     public RegisterResp(int seenMask, String deviceId, String deviceSecret) {
+        this.sentMask = seenMask & 3;
         // Checking each bit separately lets either key be absent on its own.
         if ((seenMask & 1) == 0) {
             this.deviceId = "";
@@ -132,6 +146,50 @@
         }
     }
 
+    // True when the decoded reply carried a device_id key, even one holding an empty string.
+    public final boolean sentDeviceId() {
+        return (this.sentMask & 1) != 0;
+    }
+
+    // True when the decoded reply carried a device_secret key, even one holding an empty string.
+    public final boolean sentDeviceSecret() {
+        return (this.sentMask & 2) != 0;
+    }
+
+    // True when both values hold something other than blanks, so they can be stored and used.
+    public final boolean hasCredentials() {
+        return !isBlank(this.deviceId) && !isBlank(this.deviceSecret);
+    }
+
+    // Returns this reply when hasCredentials holds. Otherwise throws IllegalStateException naming
+    // each unusable key in field order and whether it was left out or sent blank, for example
+    // "Registration reply is unusable: device_id not sent, device_secret blank".
+    public final RegisterResp requireCredentials() {
+        if (hasCredentials()) {
+            return this;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "device_id", sentDeviceId(), this.deviceId);
+        appendProblem(problems, "device_secret", sentDeviceSecret(), this.deviceSecret);
+        throw new IllegalStateException("Registration reply is unusable: " + problems);
+    }
+
+    // Adds "<key> blank" or "<key> not sent" when value is unusable; usable values add nothing.
+    private static void appendProblem(StringBuilder problems, String key, boolean sent, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(sent ? " blank" : " not sent");
+    }
+
+    // A null value can only come from a direct constructor call and counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +199,8 @@
             return false;
         }
         RegisterResp registerResp = (RegisterResp) other;
+        // sentMask is left out on purpose: serialize drops a key sent as "", so including it would
+        // make such a value unequal to itself after a round trip.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, registerResp.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceSecret, registerResp.deviceSecret);
     }
 
